When the milestone list is empty and the empty state is on, the adapter shows one row that is never filled in, and the title passed with the update is ignored. That row should show the title (blank if null) in a neutral, icon-free, non-clickable look, so that students see why nothing is listed.

updateMilestones accepts a title, but its body only refills milestones, sets emptyState and calls notifyDataSetChanged, so the title is lost. getItemCount then returns 1 when emptyState is true. For that row onBindViewHolder finds no milestone at position 0 and returns at once. The row therefore shows whatever its holder already has: the layout's defaults on a fresh holder, or the previous milestone's content on a reused one. A reused holder probably also keeps a click listener for a milestone that is no longer in the list.

I want to keep the title in a private nullable field and use it in the branch where getOrNull finds nothing. A separate view type with its own layout would also work, but it is heavier than one line of text needs, and the existing holder already has a title view. The signature of updateMilestones stays as it is, so HomeStudentFragment and the Java observer, which only construct or fetch the adapter in the code I know of, are unaffected.

Because holders are reused, the empty row has to reset everything a milestone row may have set: both colours, the icon and the click handling. Clearing the Glide request matters because a pending load could still put an icon into the row, and setting the drawable to null covers a holder Glide has never touched. Setting a null click listener makes a view clickable, so isClickable has to be set to false after it. A null title gives blank text instead of the layout's default. The comment in getItemCount that calls this row unbound also has to change.

Take an empty list, the title "No milestones yet" and emptyState true. Today there is 1 row and that text appears nowhere; afterwards the same single row reads "No milestones yet". With one milestone and emptyState true, position 0 still finds that milestone and skips the new branch. A test should pin down both cases, plus a holder that is bound to a milestone first and to the empty row next, checking that its icon is gone and that it is not clickable.

@@ -25,6 +25,8 @@
      */
     var emptyState = false
     private val milestones = mutableListOf<Milestone>()
+    // Text of the single row shown when emptyState is true and there are no milestones.
+    private var emptyTitle: String? = null
 
     /**
      * Java callers see this as setMilestones; the elements are copied into the adapter's own list,
@@ -35,20 +37,35 @@
         this.milestones.clear()
         this.milestones.addAll(data)
 
+        this.emptyTitle = title
         this.emptyState = emptyState
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // For example, emptyState true with no milestones gives 1 row, which onBindViewHolder then
-        // leaves unbound.
+        // fills with emptyTitle.
         return if (emptyState) 1 else milestones.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val milestoneViewHolder = holder as MilestoneViewHolder
-        // Skips positions with no milestone, such as the single emptyState row over an empty list.
-        val data = milestones.getOrNull(position) ?: return
+        val data = milestones.getOrNull(position)
+        // The single emptyState row over an empty list has no milestone. Its holder may be a
+        // recycled one, so the icon and click handling are reset as well.
+        if (data == null) {
+            milestoneViewHolder.iconRes = 0
+            milestoneViewHolder.backgroundColor = ContextCompat.getColor(milestoneViewHolder.itemView.context, R.color.colorWhite)
+            milestoneViewHolder.textColor = ContextCompat.getColor(milestoneViewHolder.itemView.context, R.color.colorSecondaryText)
+            milestoneViewHolder.container.setBackgroundColor(milestoneViewHolder.backgroundColor)
+            milestoneViewHolder.title.setTextColor(milestoneViewHolder.textColor)
+            milestoneViewHolder.title.text = emptyTitle
+            Glide.with(milestoneViewHolder.itemView).clear(milestoneViewHolder.indicator)
+            milestoneViewHolder.indicator.setImageDrawable(null)
+            milestoneViewHolder.container.setOnClickListener(null)
+            milestoneViewHolder.container.isClickable = false
+            return
+        }
 
         // Status matching here ignores case; "done" and "enabled" share the white background and
         // primary text and differ only in icon, while any other status, null included, gets the
